The two hidden tap gestures on the device info screen are hard to read and adjust. The version row sends its request on the sixth fast tap, yet the code compares against 5, because the first tap of a run counts as zero. The limits 5, 300 and 10 are bare numbers, and the diagnosis gesture is written out inside the click handler while the version gesture is not. Make both gestures read plainly, with stored counts that match the taps a person makes. What users experience must stay the same: same tap counts, same timing, same screen and request.

The version gesture works today, but its bookkeeping is off by one against the way anyone describes it. A slow tap sets versionTapCount to 0, each tap less than 300 ms after the previous one adds one, and the request goes out when the count equals 5. That is six taps. The existing comment needs a worked example to explain this, which is a fair sign that the number in the condition is not the number a reader expects.

The diagnosis gesture counts the natural way: its first tap makes the count 1, and the tenth opens the screen. So two counters in the same class follow different conventions. On top of that, the diagnosis logic sits inside the switch in onClick, with the intent creation nested in an if, while the version case is a single call to onVersionTap. Someone changing one gesture has to learn two shapes for what is nearly the same idea.

I want versionTapCount to hold the number of taps in the current run, first tap included. A slow tap then sets it to 1 instead of 0, and the request fires at 6. Every stored value after a tap is exactly one higher than before, and the threshold moves up by one with it, so the request still leaves on the same physical tap. The three limits become named constants, which puts the two gestures' rules side by side at the top of the class.

Take taps at 0, 200, 400, 600, 800 and 1000 ms, with no fast run before them. At present the count goes 0, 1, 2, 3, 4, 5 and the request is sent on the last of these. With the new counting it goes 1, 2, 3, 4, 5, 6 and the request is sent on that same last tap. A seventh tap at 1200 ms gives 6 today and 7 afterwards, and neither equals its threshold, so nothing is resent.

The boundary matters too. If the fourth tap comes exactly 300 ms after the third, the strict comparison treats it as slow: today the count drops to 0, afterwards it becomes 1, and in both cases five more fast taps are needed. The comparison therefore has to stay strictly less than. The very first tap is still slow on any normally set clock, because the stored time starts at 0.

It is tempting to fold both gestures into one shared counter class, since both count taps to a limit. I decide against it because their rules really differ. The version count is time limited and keeps rising past its threshold so that a long burst sends only one request, while the diagnosis count has no time limit and goes back to 0 when it opens the screen. A shared helper would need options for both differences and would be longer than the two methods. Moving the diagnosis steps into their own method beside onVersionTap is enough to make onClick a plain dispatch.

Two smaller things follow. The present code reads the clock twice per version tap, once for the comparison and once for the stored time; a single reading serves both, and the only difference is the tiny interval between the two calls. The field lastTapTime suggests that it covers every tap, but only the version gesture uses it, so its name should say so. The comment on the count leaves out the first tap, the one on the time field describes a reset, and both must change with the code. The settings screen opens this fragment by its class, and nothing about that changes since everything renamed or added is private.

A test should pin the outward behaviour, not the counts: no request after five fast taps, one on the sixth, none on a seventh, and a fresh run after a gap of exactly 300 ms. For the diagnosis row, nine taps should open nothing, the tenth should open the screen whatever the pauses, and another ten should be needed after that. Driving the timing probably needs a controllable clock, which I leave out here because it would add more machinery than this tidy-up warrants.

@@ -27,6 +27,13 @@
 import com.sdk.orion.utils.PublicMethod;
 
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener {
+    /** Taps in one fast run on the version row that send the speaker info request. */
+    private static final int VERSION_TAPS = 6;
+    /** Gap in milliseconds from which a version tap starts a new run. */
+    private static final long VERSION_TAP_GAP_MS = 300;
+    /** Taps on the diagnosis row that open the diagnostics screen. */
+    private static final int DIAGNOSIS_TAPS = 10;
+
     private TextView modelView;
     private TextView osVersionView;
     private TextView deviceNumberView;
@@ -34,7 +41,7 @@
     private TextView deviceIdView;
     private TextView diagnosisView;
     /**
-     * Number of consecutive version taps that each followed the previous one by less than 300 ms.
+     * Number of taps in the current fast run on the version row, its first tap included.
      */
     private int versionTapCount;
     /**
@@ -42,9 +49,9 @@
      */
     private int diagnosisTapCount;
     /**
-     * Starts at 0, so the first tap is always treated as slow and resets the count.
+     * Starts at 0, so the first version tap is always treated as slow and starts a run.
      */
-    private long lastTapTime = 0;
+    private long lastVersionTapTime = 0;
     /**
      * Stays null when no "device" argument is given, and then loadData leaves the rows at their
      * layout defaults.
@@ -70,20 +77,26 @@
 
     /** Rapid consecutive taps on the version request the speaker info. */
     private void onVersionTap() {
-        // Example: taps at 0, 200, 400, 600, 800 and 1000 ms. The first tap sets 0 and the next
-        // five raise it to 1 to 5, so the request fires on the sixth tap. Any gap of 300 ms or
-        // more resets the count to 0.
-        boolean tapButton = (System.currentTimeMillis() - lastTapTime) < 300;
-        lastTapTime = System.currentTimeMillis();
-        if (tapButton) {
-            versionTapCount++;
-        } else {
-            versionTapCount = 0;
+        // A tap that comes too late is the first of a new run.
+        long now = System.currentTimeMillis();
+        boolean sameRun = now - lastVersionTapTime < VERSION_TAP_GAP_MS;
+        versionTapCount = sameRun ? versionTapCount + 1 : 1;
+        lastVersionTapTime = now;
+        // Equality, not >=, so further fast taps raise the count without resending until a slow
+        // tap starts a new run.
+        if (versionTapCount == VERSION_TAPS) {
+            requestSpeakerInfo();
         }
-        // Equality, not >=, so further fast taps past five raise the count without resending until
-        // a slow tap resets it.
-        if (versionTapCount == 5) {
-            requestSpeakerInfo();
+    }
+
+    /** Enough taps on the diagnosis row, at any pace, open the diagnostics screen. */
+    private void onDiagnosisTap() {
+        diagnosisTapCount++;
+        if (diagnosisTapCount == DIAGNOSIS_TAPS) {
+            // After returning, the full number of taps is needed again.
+            diagnosisTapCount = 0;
+            Intent intent = ContainsFragmentActivity.createIntent(hostActivity, DeviceDiagnosticsFragment.class, getString(R.string.device_diagnosis_title));
+            startActivity(intent);
         }
     }
 
@@ -149,14 +162,7 @@
         switch (v.getId()) {
             case R.id.tv_enter_diagnosis:
                 //进入诊断页面
-                diagnosisTapCount++;
-                // The tenth tap opens the diagnostics screen and resets the count, so after
-                // returning another ten taps are needed.
-                if (diagnosisTapCount == 10) {
-                    diagnosisTapCount = 0;
-                    Intent intent = ContainsFragmentActivity.createIntent(hostActivity, DeviceDiagnosticsFragment.class, getString(R.string.device_diagnosis_title));
-                    startActivity(intent);
-                }
+                onDiagnosisTap();
                 break;
             case R.id.tv_version:
                 onVersionTap();
